The bottom part of the face dialog's setup is hard to follow. One long stretch of code turns the photo's storage state into a label and the publish state into a status text. It reads the stored photo info from the item three separate times and asks for the publish type twice. Simplify this so each label comes from one clear place, with identical output for every state.

Below the face list, onCreate fills four text views. The storage text comes from a switch over info.getPhotoInfo().getState(): 0 is local, 1 is online, 2 is both, and anything else leaves an empty string in a mutable strSave. The publish status is an if/else-if/else chain that calls info.getPublishType() once for the comparison with 1 and again for the comparison with 0, and calls status.setText in each of its three branches. The date comes from a Calendar fed with info.getPhotoInfo().getTime(). Further down, the same PhotoInfo is fetched a third time as fi for the size line. None of this is wrong, but the mapping logic sits in the middle of view binding, so the method is longer than its job needs.

I want two small private helpers, storageLabel(int) and publishLabel(int), that each return the text for a value. onCreate then reads the PhotoInfo once into fi, near the top of that block, and uses it for the time, the state and the size. Each view then gets a single setText call. I considered folding the storage switch into an int resource lookup with a sentinel for "none". That would make the empty-string case depend on a magic id, so the storage helper keeps the switch and returns "" explicitly in its default branch. The publish mapping has exactly three outcomes, so a single ternary that picks the resource id and then one getString call reads well. The comments that describe the value meanings move with the logic into the helpers, so they stay true.

Moving the `PhotoInfo fi = info.getPhotoInfo();` declaration up means the later declaration must go, or the name would clash. The `if (fi != null)` guard around the size text stays as it is. The text shown must not change in any case. State 3 or -1 must still give an empty storage label. A publish type of 2, 5 or -1 must still give the in-progress text. Only exactly 1 and exactly 0 map to published and unpublished, as the present comparisons say. The order of getString calls has no visible effect, so evaluating both labels before the date line is harmless.

Take a photo with state 2 and publish type 0. Today the switch assigns the local_online string, save shows it, the first comparison fails, the second matches, and status shows unpublish. With the helpers, storageLabel(2) returns local_online and publishLabel(0) picks unpublish, so both views end up the same. For state 7 and publish type 3, the present code leaves strSave empty and falls to the else branch showing publishing. storageLabel(7) hits default and returns "", and publishLabel(3) falls through both ternary tests to publishing, so again the output matches.

A test should bind the dialog for each state in 0, 1, 2 and one out-of-range value, and check the storage text against the matching resource or the empty string. It should do the same for publish types 0, 1 and one other value. Callers are unaffected: SmartImageActivity still builds the dialog with a context, a photo item and a face list, and calls show().

@@ -99,40 +99,16 @@
         // INVISIBLE keeps the title's space in the layout, whereas GONE would collapse it.
         person.setVisibility(View.INVISIBLE);
         // Milliseconds since the epoch, split into date fields in the device's default time zone.
+        PhotoInfo fi = info.getPhotoInfo();
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(info.getPhotoInfo().getTime());
+        cal.setTimeInMillis(fi.getTime());
 
-        // State 0 means local, 1 means online and 2 means both; any other value leaves the storage
-        // text empty.
-        int type = info.getPhotoInfo().getState();
-        String strSave = "";
-        switch (type){
-            case 0:
-                strSave = getContext().getString(StringIds.local);
-                break;
-            case 1:
-                strSave = getContext().getString(StringIds.online);
-                break;
-            case 2:
-                strSave = getContext().getString(StringIds.local_online);
-                break;
-        }
-
-        save.setText(strSave);
-
-        // 1 shows published and 0 shows unpublished; every other value shows the in-progress text.
-        if (info.getPublishType()==1){
-            status.setText(getContext().getString(StringIds.published));
-        }else if (info.getPublishType()==0) {
-            status.setText(getContext().getString(StringIds.unpublish));
-        }else {
-            status.setText(getContext().getString(StringIds.publishing));
-        }
+        save.setText(storageLabel(fi.getState()));
+        status.setText(publishLabel(info.getPublishType()));
 
         // Calendar months start at 0, hence the +1.
         time.setText(getContext().getString(StringIds.year_month_day,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH)));
 
-        PhotoInfo fi = info.getPhotoInfo();
         if (fi != null) {
             // Locale.ENGLISH keeps the digits ASCII; the byte count comes from PhotoInfo, not from
             // the file on disk, e.g. "1920*1080 2.5 MB".
@@ -141,4 +117,30 @@
         }
     }
 
+    /**
+     * State 0 means local, 1 means online and 2 means both; any other value leaves the storage
+     * text empty.
+     */
+    private String storageLabel(int state) {
+        switch (state) {
+            case 0:
+                return getContext().getString(StringIds.local);
+            case 1:
+                return getContext().getString(StringIds.online);
+            case 2:
+                return getContext().getString(StringIds.local_online);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 1 shows published and 0 shows unpublished; every other value shows the in-progress text.
+     */
+    private String publishLabel(int publishType) {
+        int res = publishType == 1 ? StringIds.published
+                : publishType == 0 ? StringIds.unpublish : StringIds.publishing;
+        return getContext().getString(res);
+    }
+
 }
